Unplugging a format tool does not reliably undo what plugging it in did. The extra customizer factories are asked for again on unplug, so a format that builds new ones on each call leaves the originals behind in the environment. The layer customizer adapters are remembered for the latest plug-in only, so a tool plugged in twice, or into two environments, loses track of the earlier set. Unplugging should remove from an environment exactly the customizer factories the tool added there. If the tool added none, it should leave customizers alone instead of failing.

Plugging the tool in adds three groups of things to the Lucy environment: one CustomizerRegistry adapter per layer customizer panel factory, the customizer factories of the base format, and its object customizer factories. The last two groups apply only when the base format is a CustomizerFactoryProvider. Unplugging is meant to take all three out again, but the present code treats them in two different ways, and neither is sound in every case.

The layer adapters are handled almost correctly. They are created in plugInto, so the tool has to keep them, and it does so in the layerCustomizerFactories array. The weakness is that this is a single field. Each call to plugInto assigns a new array, whichever environment is passed in, and the previous array is simply forgotten.

The extra factories are not kept at all. unplugFrom looks up the base format again, calls getCustomizerFactories and getObjectCustomizerFactories a second time, and removes whatever comes back. The comment there admits that this works only if the same instances are returned. Nothing in these lines enforces that, and a method returning an array of factories could just as well build them on demand. There is even a field called extraCustomizerFactories next to the layer one, which suggests the intention was to remember them, yet neither plugInto nor unplugFrom touches it.

Take a base format whose getCustomizerFactories returns a new array holding a new factory on every call. Under the present lines plugInto adds the first instance, call it f1. unplugFrom then receives f2 and asks the environment to remove f2, which it has never seen. Removal probably goes by identity or equals, so f1 stays and can go on offering customizers for a format that is gone. With a record of what was added, f1 is the instance remembered and f1 is the instance removed, and the format is not consulted again.

The second example is a tool with two layer panel factories that is plugged into environment A and then into B. Today the field ends up holding the two adapters made for B. Unplugging from A asks A to remove B's adapters, leaves A's own two in place and sets the field to null. Unplugging from B then runs the loop over null and throws a NullPointerException, so B keeps its adapters as well. With separate records, A gives up its two and B gives up its two, in whichever order the calls come.

So the cure is to write down each factory at the moment it is added, and to let removal read only from those notes. I put this in a small private nested class, CustomizerRegistrations, tied to one environment. Its add methods pass the factory to the environment and then remember it, and its removeAll walks the remembered lists. Adding and remembering sit in the same method, so a later change to plugInto cannot easily do one without the other.

The smaller alternative is to fill the unused extraCustomizerFactories field and add a third array for the object customizer factories. That would settle the case of new instances on each call, but all three arrays would still be overwritten by the next plugInto. Since both methods take the environment as an argument, the state belongs to the environment, and I prefer a map from environment to record over three parallel fields.

Another option is to demand in the documentation of CustomizerFactoryProvider that the same instances are always returned. That pushes the burden onto every format, and a violation would go unnoticed because nothing fails when a removal finds no match. The tool is the one that does the adding, so it is the natural owner of this knowledge.

For the map I use an IdentityHashMap. Two environments are the same for this purpose only if they are the same object, and I do not want to depend on how an implementation of ILcyLucyEnv defines equals. The entry is taken out of the map on unplug, so the tool does not hold on to an environment it has left.

Plugging into the same environment twice without unplugging in between needs a decision. Today the first set of layer adapters is lost for good. I let the second call reuse the existing record and append to it, so one unplugFrom clears both sets. The other choice, replacing the record, would recreate the very loss I am trying to remove.

Unplugging when there is no record also changes. At present the loop over layerCustomizerFactories throws a NullPointerException if the tool was never plugged in or has already been unplugged. That exception is an accident of clearing the field rather than a deliberate signal. With no record there is nothing of ours to remove, so the customizer part does nothing. The call to super.unplugFrom still comes first, and how it reacts to such a call is its own affair and still has to be checked, as does its handling of several environments.

The record goes into the map before the first factory is added. If the base format throws halfway through plugInto, the exception still reaches the caller as it does now, but the factories added up to that point are known, and a later unplugFrom can clean them up. Inside the record a factory is remembered only after the environment has accepted it, so a rejected one is never removed by mistake. I do not add an automatic rollback: super.plugInto has already run by then, and undoing only half of the work would be confusing.

For ordinary use nothing should look different. The add-ons keep a format tool and call plugInto and unplugFrom with their environment, and both signatures stay as they are. Factories are added in the same order as before: layer adapters, then customizer factories, then object customizer factories. Removal keeps that order too, because the adapters and the extra customizer factories share one list, with the adapters in front, and the object customizer factories follow from their own list. The fields that go away are private, so no other class can depend on them.

A test should use a base format that is a CustomizerFactoryProvider and returns new instances on every call, together with an environment that records additions and removals. After one plug and one unplug, the removed instances must be the added ones, compared by identity, for all three groups. Further cases should plug into two environments and unplug in both orders, plug twice into one environment and unplug once, and unplug without plugging in first, where no customizer factory may be removed. One more case should let the provider throw from getObjectCustomizerFactories and check that unplugFrom still removes what had been added before the failure.

@@ -18,13 +18,23 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.util.ILcdFilter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Internal variant of the TLcyFormatTool, for internal file formats.
+ *
+ * Next to what TLcyFormatTool does, it adds the customizer factories of its format to the Lucy
+ * environment it is plugged into. Unplugging removes exactly the instances that were added to that
+ * environment.
  */
 public class TLinInternalFormatTool extends TLcyFormatTool {
 
-  private ILcyCustomizerFactory[] layerCustomizerFactories;
-  private ILcyCustomizerFactory[] extraCustomizerFactories;
+  // What was added to each Lucy environment this tool is currently plugged into. Environments are
+  // compared by identity.
+  private final Map<ILcyLucyEnv, CustomizerRegistrations> customizerRegistrations = new IdentityHashMap<>();
   public static final String SHARED_MODEL = "sharedModels";
 
   private TLinInternalFormatTool(ALcyFormat aFormat) {
@@ -161,6 +171,41 @@
     return sharedModel;
   }
 
+  /**
+   * The customizer factories that a format tool added to one Lucy environment, in the order in which
+   * they were added.
+   */
+  private static class CustomizerRegistrations {
+
+    private final ILcyLucyEnv lucyEnv;
+    private final List<ILcyCustomizerFactory> customizerFactories = new ArrayList<>();
+    private final List<ILcyObjectCustomizerFactory> objectCustomizerFactories = new ArrayList<>();
+
+    private CustomizerRegistrations(ILcyLucyEnv aLucyEnv) {
+      lucyEnv = aLucyEnv;
+    }
+
+    private void addCustomizerFactory(ILcyCustomizerFactory aFactory) {
+      lucyEnv.addCustomizerFactory(aFactory);
+      customizerFactories.add(aFactory);
+    }
+
+    private void addObjectCustomizerFactory(ILcyObjectCustomizerFactory aFactory) {
+      lucyEnv.addObjectCustomizerFactory(aFactory);
+      objectCustomizerFactories.add(aFactory);
+    }
+
+    /** Removes every factory that was added through this object from the Lucy environment. */
+    private void removeAll() {
+      for (ILcyCustomizerFactory factory : customizerFactories) {
+        lucyEnv.removeCustomizerFactory(factory);
+      }
+      for (ILcyObjectCustomizerFactory factory : objectCustomizerFactories) {
+        lucyEnv.removeObjectCustomizerFactory(factory);
+      }
+    }
+  }
+
   // Overrides of TLcyFormatTool
 
   @Override
@@ -170,12 +215,16 @@
     ALcyFormat format = getFormat();
     ALcyFormat base = TLcyFormatTool.findBaseFormat(format);
 
-    ILcyCustomizerPanelFactory[] lcf = format.getGXYLayerCustomizerPanelFactories();
-    // The adapters are kept so that unplugFrom can remove the same instances it added.
-    layerCustomizerFactories = new ILcyCustomizerFactory[lcf.length];
-    for (int i = 0; i < layerCustomizerFactories.length; i++) {
-      layerCustomizerFactories[i] = new CustomizerRegistry(aLucyEnv, lcf[i]);
-      aLucyEnv.addCustomizerFactory(layerCustomizerFactories[i]);
+    // The record is stored before anything is added, so that unplugFrom can also clean up after a
+    // failure in one of the steps below. Plugging in again extends the existing record.
+    CustomizerRegistrations registrations = customizerRegistrations.get(aLucyEnv);
+    if (registrations == null) {
+      registrations = new CustomizerRegistrations(aLucyEnv);
+      customizerRegistrations.put(aLucyEnv, registrations);
+    }
+
+    for (ILcyCustomizerPanelFactory panelFactory : format.getGXYLayerCustomizerPanelFactories()) {
+      registrations.addCustomizerFactory(new CustomizerRegistry(aLucyEnv, panelFactory));
     }
 
     // The extra customizer factories are taken from the innermost base format, not from the outer
@@ -185,12 +234,12 @@
 
       ILcyCustomizerFactory[] mecf = rf.getCustomizerFactories();
       for (ILcyCustomizerFactory aMecf : mecf) {
-        aLucyEnv.addCustomizerFactory(aMecf);
+        registrations.addCustomizerFactory(aMecf);
       }
 
       ILcyObjectCustomizerFactory[] ocf = rf.getObjectCustomizerFactories();
       for (ILcyObjectCustomizerFactory anOcf : ocf) {
-        aLucyEnv.addObjectCustomizerFactory(anOcf);
+        registrations.addObjectCustomizerFactory(anOcf);
       }
     }
   }
@@ -199,28 +248,11 @@
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
 
-    for (ILcyCustomizerFactory fLayerCustomizerFactory : layerCustomizerFactories) {
-      aLucyEnv.removeCustomizerFactory(fLayerCustomizerFactory);
-    }
-    // Cleared after removal; calling unplugFrom a second time without plugging in again would
-    // throw a NullPointerException.
-    layerCustomizerFactories = null;
-
-    ALcyFormat base = TLcyFormatTool.findBaseFormat(getFormat());
-    if (base instanceof CustomizerFactoryProvider) {
-      CustomizerFactoryProvider rf = (CustomizerFactoryProvider) base;
-
-      // The factories are fetched again from the base format; removal only works if it returns the
-      // same instances that were added.
-      ILcyCustomizerFactory[] mecf = rf.getCustomizerFactories();
-      for (ILcyCustomizerFactory aMecf : mecf) {
-        aLucyEnv.removeCustomizerFactory(aMecf);
-      }
-
-      ILcyObjectCustomizerFactory[] ocf = rf.getObjectCustomizerFactories();
-      for (ILcyObjectCustomizerFactory anOcf : ocf) {
-        aLucyEnv.removeObjectCustomizerFactory(anOcf);
-      }
+    // The format is not asked for its factories again, as it may return other instances than the ones
+    // that were added. Without a record there is nothing to remove.
+    CustomizerRegistrations registrations = customizerRegistrations.remove(aLucyEnv);
+    if (registrations != null) {
+      registrations.removeAll();
     }
   }
 }
